When a differing task arrives, callbacks get onWaypointUpdate for every waypoint already known locally, including ones that have not changed, so listeners react to updates that never happened. Report only waypoints whose final content differs from the cached copy. Local waypoint data must still carry over when nothing is reported, and a missing started time on the first waypoint must not count as a change.

The selection of updatedWaypoints negates a conjunction: a waypoint is dropped only if its id is in addedWaypoints and it differs from the local entry. For an added waypoint the local lookup is null, so the second half is always true there, and for a known one the first half is false, so the inequality never matters. The comparison is written down but has no effect, and every known waypoint goes to onWaypointUpdate. What the name promises is a waypoint that exists locally and is not equal to its local copy.

Take cached waypoints 1 and 2, and a received task with a changed 1, an equal 2 and a new 3. Today the condition yields true for 1 and 2 and false for 3, so each callback hears about 2 for no reason. With `it.id in localWaypoints && localWaypoints[it.id] != it`, only 1 passes: 2 is equal, and 3 is not known locally. The membership check has to stay, because the inequality alone would let 3 through on a null lookup.

Correcting the condition alone would break something else. migrateLocalWaypointData sits inside the loop over updatedWaypoints, although it takes both full waypoint lists and not the current waypoint. With a strict filter and no changed waypoint, it would never run and local data could be lost. So I call it once, ahead of the filter. That also stops repeating the same call for each waypoint, and it means the comparison sees the merged state, so data that merely had not been carried over yet is not mistaken for a remote change. The call now also happens when no received waypoint is known locally; there is probably nothing to migrate then, but the migrator should be checked for that.

The started time has the same ordering problem. It is filled at the very end, when the task is started and the first waypoint still has 0. If the cached first waypoint holds 5000 and the received one holds 0 with a task start time of 5000, comparing before the fill sees a difference, assuming waypoint equality covers that field, and the false update comes back on every sync. Filling it after the migration and before the filter gives 5000 on both sides, and a value the migration has already supplied is kept. The final fill must remain for updates that skip the merge, so I put the logic in one private helper called from both spots. It writes only over 0, so the second call does no harm. As a side effect, onWaypointUpdate now receives a first waypoint whose started time is already set.

TaskMemoryUpdater calls onTaskChanged with a stored or old task and the callbacks; the signature does not change, so those calls stand. Tests should pin down that an equal waypoint raises no onWaypointUpdate while a changed one raises it once per callback, that the migration runs exactly once even with no changed waypoint, that a new waypoint is not reported as updated, and that a received started time of 0 causes no event on its own. It is worth checking that no listener relies on onWaypointUpdate as a general refresh signal.

@@ -122,16 +122,19 @@
                 }
             }
 
-            // every received waypoint that was not just added
+            // Local data and the started time are settled once, before the comparison below, so
+            // that a value still to be carried over is not mistaken for a remote change.
+            waypointDataMigrator.migrateLocalWaypointData(localTask.wayPoints, updatedTask.wayPoints)
+            fillFirstWaypointStartedTime(updatedTask)
+
+            // every received waypoint that is known locally and differs from its cached copy
             val updatedWaypoints = remoteWaypoints.values.filter {
-                // For an added waypoint the local lookup is null, so it is excluded; every other
-                // received waypoint passes, changed or not.
-                !(it.id in addedWaypoints && localWaypoints[it.id] != it)
+                // For an added waypoint the local lookup is null and would always differ, so the
+                // id has to be checked as well.
+                it.id in localWaypoints && localWaypoints[it.id] != it
             }
 
             for (waypoint in updatedWaypoints) {
-                waypointDataMigrator.migrateLocalWaypointData(localTask.wayPoints, updatedTask.wayPoints)
-
                 for (taskEventsCallback in taskEventsCallbacks) {
                     taskEventsCallback.onWaypointUpdate(updatedTask, waypoint)
                 }
@@ -174,12 +177,20 @@
 
         }
 
-        // Runs whether or not a merge happened, and only fills the first waypoint's started time
-        // while it is still 0, so an existing value is kept.
-        if (updatedTask.isStarted) {
-            val firstWaypoint = updatedTask.firstWayPoint
+        // Runs whether or not a merge happened; after a merge the started time has already been
+        // filled and is kept.
+        fillFirstWaypointStartedTime(updatedTask)
+    }
+
+    /**
+     * Gives the first waypoint of a started task the task's start time, but only while its own
+     * started time is still 0, so an existing value is kept.
+     */
+    private fun fillFirstWaypointStartedTime(task: Task) {
+        if (task.isStarted) {
+            val firstWaypoint = task.firstWayPoint
             if (firstWaypoint != null && firstWaypoint.startedTime == 0L) {
-                firstWaypoint.startedTime = updatedTask.startTime
+                firstWaypoint.startedTime = task.startTime
             }
         }
     }
